The code that builds rounded polygons is hard to follow and risky to change. polygonOf does everything in one very long body: the straight-line cubic is written out three times, the arc maths sits inline in the middle of corner handling, and the two side cuts of a corner go through a growable array with bounds checks that can never fail. Please restructure it so that each geometric step can be read and changed on its own, and each formula exists once. The polygons must come out exactly as they do today for every input, and the public signatures must stay as they are.

polygonOf mixes two levels of work. At the upper level it walks the vertices, gives each one a corner, decides how far that corner may cut into its sides, and emits a CornerFeature and an EdgeFeature. At the lower level it spells out the control points of every cubic, the index arithmetic on a flat FloatArray and the averaging of coordinates. I want the body to keep the upper level and the formulas to move into small private functions.

The clearest duplication is the straight cubic. The same pattern, start point, interpolation at 0.33333334f, interpolation at 0.6666667f, end point, appears in the near-zero branch of the arc, in the degenerate corner and in the edge between two corners. Each copy has four interpolate calls with their own variable names, so a swapped x and y in one copy would be easy to miss. One function, straightCubic, taking two points, covers all three.

The degenerate corner shows how mechanical the copying is. It reads the x and y of vertex into x and y, then reads the same values again into x1 and y1, only to fill the two ends of the pattern. With straightCubic the call is simply (x, y, x, y). The interpolation still runs on equal endpoints with the same two fractions, so even the rounding behaviour of ShapeMath.interpolate is the same as before.

The second awkward spot is the pair of side cuts. The loop over delta runs exactly twice and writes into a FloatArray that starts with size 2. The growth check asks whether the size is less than cutCount + 1, and cutCount is 0 and then 1 at that point, so the copyOf call never runs. After the loop cutCount is always 2, so neither IndexOutOfBoundsException can be thrown. This is list machinery around two floats.

I replace it with two named values. cutStart uses the ratios of the incoming side, cutEnd those of the outgoing side, and both go through cutOnSide. For a triangle and vertex 0, the present index expression gives (0 + 3 - 1 + 0) % 3 = 2 for delta 0 and (0 + 3 - 1 + 1) % 3 = 0 for delta 1. The new expressions give (0 + 3 - 1) % 3 = 2 and plain i = 0, so the same two entries of cutAdjusts are read in the same roles.

The cut formula itself keeps its shape. With ratios (1, 0.5), a roundCut of 4 and a cutWithSmoothing of 6, the present lines compute a roundShare of 4 and then (6 - 4) × 0.5 + 4 = 5. cutOnSide performs the same multiplications and the same final addition in the same order and also returns 5. I care about that order because regrouping float arithmetic could shift the last bit of a coordinate, and the shape should not move at all.

The arc is the largest single block, and it needs only six numbers: the center, the start point and the end point. It does not depend on the rounding, the smoothing or the vertex index. That makes it a natural function, circularArc, and the corner code then reads as a start curve, an arc and an end curve. The call still takes its start from the end of startCurve and its end from the first point of endCurve.

Inside circularArc I test dot > 0.999f before computing the rotated directions, because the straight branch never uses them. The present code computes startRotated, endRotated and clockwise first and then ignores them in that branch. They are only negations, products, a sum, float packing and a comparison on values that already exist, so skipping them has no effect on the result. The comparison stays strict, so a dot of exactly 0.999 still takes the curved path.

A quarter turn is a good check. Take center (0, 0), start (1, 0) and end (0, 1), and assume that ShapeMath.direction returns a unit vector, as its use here implies. Then dot is 0, the start tangent is (0, 1) and its product with the end offset is 1, so clockwise is true. The control distance is (√2 - 1) × 4/3, about 0.552, which puts the control points near (1, 0.552) and (0.552, 1). Both the present lines and circularArc give this. With the end at (0, -1) clockwise is false and the points become (1, -0.552) and (0.552, -1) in both.

Vertex access is the next repeated detail. When the corners are built, prevIndex and nextIndex are already multiplied by 2, while in the feature loop the indexes with the same names are plain vertex indexes and the multiplication happens at the access. Copying a line from the first loop to the second would silently read the wrong floats. vertexAt takes a vertex index in both places, so for these two loops the factor of 2 lives in one function and the names no longer carry two meanings.

The fallback center becomes averageVertex. It sums x and y from the first vertex to the last and divides by the number of vertices, as the present loop does, so (0, 0), (2, 0), (2, 2), (0, 2) still give (1, 1). The decision when to use it stays in polygonOf, because it concerns what the centerX and centerY arguments mean and not the averaging. That includes the remark that a real coordinate of 0 is kept.

I considered moving the whole rounded corner, including the assignment of corner.center, into a function as well. That function would return curves and also modify the Corner it receives, a side effect the feature loop depends on when it reads corners[i].center. I prefer to leave that assignment in plain view in polygonOf and extract only functions that compute a value from their arguments. The reversal of the end curve also stays inline, since it occurs once and sits next to the comment that explains it.

The new functions are private, so nothing outside the object can start to depend on them, and no existing signature changes. The growth code was what called max, so its import goes too; nothing else in the file needs it. The startup code that calls isTraceTagEnabled and beginTrace on AppUtils is not affected, because the work stays within the polygon code and its helpers.

A test should pin the output rather than the helpers. It should compare the control points of every feature before and after, with exact float equality. Useful shapes are a square without rounding, which takes the degenerate corner everywhere, a square whose round cuts exceed its sides, one where only the smoothed cuts overflow, and a concave outline so that both arc directions occur. One case should pass Float.MIN_VALUE for the center and another a center of 0, so that the fallback and the explicit center are both covered.

@@ -113,7 +113,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -567,15 +566,12 @@
         for (i in 0 until numVertices) {
             val vertexRounding = perVertexRounding?.get(i) ?: rounding
             // Adding numVertices before subtracting keeps the index non-negative for i = 0, so
-            // vertex 0 links to the last vertex; multiplying by 2 turns a vertex index into the
-            // offset of its x in vertices.
-            val prevIndex = (i + numVertices - 1) % numVertices * 2
-            val nextIndex = (i + 1) % numVertices * 2
+            // vertex 0 links to the last vertex.
             corners.add(
                 Corner(
-                    packFloats(vertices[prevIndex], vertices[prevIndex + 1]),
-                    packFloats(vertices[i * 2], vertices[i * 2 + 1]),
-                    packFloats(vertices[nextIndex], vertices[nextIndex + 1]),
+                    vertexAt(vertices, (i + numVertices - 1) % numVertices),
+                    vertexAt(vertices, i),
+                    vertexAt(vertices, (i + 1) % numVertices),
                     vertexRounding,
                 ),
             )
@@ -603,31 +599,12 @@
             }
         }
         for (i in 0 until numVertices) {
-            var allowedCuts = FloatArray(2)
-            var cutCount = 0
-            for (delta in 0 until 2) {
-                // delta 0 takes the side from the previous vertex to this one (cutAdjusts index i
-                // - 1, wrapped) and delta 1 the side from this vertex to the next, so cutStart
-                // belongs to the incoming side and cutEnd to the outgoing one.
-                val (roundCutRatio, cutRatio) = cutAdjusts[(i + numVertices - 1 + delta) % numVertices]
-                val roundShare = corners[i].roundCut * roundCutRatio
-                // With ratios (1, 0.5), roundCut 4 and cutWithSmoothing 6, the cut on that side is
-                // 4 × 1 + (6 - 4) × 0.5 = 5.
-                val cut = (corners[i].cutWithSmoothing() - corners[i].roundCut) * cutRatio + roundShare
-                if (allowedCuts.size < cutCount + 1) {
-                    allowedCuts = allowedCuts.copyOf(max(cutCount + 1, allowedCuts.size * 3 / 2))
-                }
-                allowedCuts[cutCount++] = cut
-            }
             val corner = corners[i]
-            if (cutCount <= 0) {
-                throw IndexOutOfBoundsException("Index must be between 0 and size")
-            }
-            val cutStart = allowedCuts[0]
-            if (1 >= cutCount) {
-                throw IndexOutOfBoundsException("Index must be between 0 and size")
-            }
-            val cutEnd = allowedCuts[1]
+            // cutAdjusts holds the side from each vertex to the next under that vertex's index, so
+            // cutStart takes the incoming side from the previous index (wrapped for vertex 0) and
+            // cutEnd the outgoing side from this one.
+            val cutStart = cutOnSide(corner, cutAdjusts[(i + numVertices - 1) % numVertices])
+            val cutEnd = cutOnSide(corner, cutAdjusts[i])
             // The smaller side cut bounds the circular part, so the arc fits on both sides.
             val allowedCut = min(cutStart, cutEnd)
             val roundCut = corner.roundCut
@@ -677,58 +654,12 @@
                     reversedPoints[0], reversedPoints[1],
                 )
                 // Circular arc between the two flanking curves.
-                val circleCenterX = PointMath.getX(corner.center)
-                val circleCenterY = PointMath.getY(corner.center)
-                val arcStartX = startCurve.endX()
-                val arcStartY = startCurve.endY()
                 val arcEndPoints = endCurve.points
-                val arcEndX = arcEndPoints[0]
-                val arcEndY = arcEndPoints[1]
-                val startDx = arcStartX - circleCenterX
-                val startDy = arcStartY - circleCenterY
-                val startDirection = ShapeMath.direction(startDx, startDy)
-                val endDx = arcEndX - circleCenterX
-                val endDy = arcEndY - circleCenterY
-                val endDirection = ShapeMath.direction(endDx, endDy)
-                // startRotated and endRotated are the radius directions turned a quarter turn (x,
-                // y to -y, x), the tangents at the arc's ends; the sign of startRotated dotted
-                // with (end - center) picks the arc's direction, zero counting as clockwise.
-                val startRotated = packFloats(-PointMath.getY(startDirection), PointMath.getX(startDirection))
-                val endRotated = packFloats(-PointMath.getY(endDirection), PointMath.getX(endDirection))
-                val clockwise =
-                    PointMath.getY(startRotated) * endDy + PointMath.getX(startRotated) * endDx >= 0f
-                val dot = PointMath.dot(startDirection, endDirection)
-                // When both directions nearly agree (dot above 0.999) the arc becomes a straight
-                // cubic with control points at one and two thirds, which also avoids dividing by 1
-                // - dot near zero.
-                val arc = if (dot > 0.999f) {
-                    cubicOf(
-                        arcStartX, arcStartY,
-                        ShapeMath.interpolate(arcStartX, arcEndX, 0.33333334f),
-                        ShapeMath.interpolate(arcStartY, arcEndY, 0.33333334f),
-                        ShapeMath.interpolate(arcStartX, arcEndX, 0.6666667f),
-                        ShapeMath.interpolate(arcStartY, arcEndY, 0.6666667f),
-                        arcEndX, arcEndY,
-                    )
-                } else {
-                    val distance = sqrt(startDy * startDy + startDx * startDx) * 4.0f / 3.0f
-                    val one = 1f
-                    val oneMinusDot = one - dot
-                    // Control points sit along the end tangents at (sqrt(2(1 - d)) - sqrt(1 - d²))
-                    // / (1 - d) × 4/3 × r, r being the distance from center to arc start; a
-                    // quarter turn (d = 0) gives (√2 - 1) × 4/3 ≈ 0.552 r. The sign follows
-                    // clockwise.
-                    val controlDistance = (sqrt(2 * oneMinusDot) - sqrt(one - dot * dot)) * distance /
-                        oneMinusDot * (if (clockwise) 1.0f else -1.0f)
-                    cubicOf(
-                        arcStartX, arcStartY,
-                        PointMath.getX(startRotated) * controlDistance + arcStartX,
-                        PointMath.getY(startRotated) * controlDistance + arcStartY,
-                        arcEndX - PointMath.getX(endRotated) * controlDistance,
-                        arcEndY - PointMath.getY(endRotated) * controlDistance,
-                        arcEndX, arcEndY,
-                    )
-                }
+                val arc = circularArc(
+                    PointMath.getX(corner.center), PointMath.getY(corner.center),
+                    startCurve.endX(), startCurve.endY(),
+                    arcEndPoints[0], arcEndPoints[1],
+                )
                 // A rounded corner contributes three curves in order: from the previous side, the
                 // arc, toward the next side.
                 curves = listOf(startCurve, arc, endCurve)
@@ -740,18 +671,7 @@
                 // vertex.
                 val x = PointMath.getX(vertex)
                 val y = PointMath.getY(vertex)
-                val x1 = PointMath.getX(vertex)
-                val y1 = PointMath.getY(vertex)
-                curves = listOf(
-                    cubicOf(
-                        x, y,
-                        ShapeMath.interpolate(x, x1, 0.33333334f),
-                        ShapeMath.interpolate(y, y1, 0.33333334f),
-                        ShapeMath.interpolate(x, x1, 0.6666667f),
-                        ShapeMath.interpolate(y, y1, 0.6666667f),
-                        x1, y1,
-                    ),
-                )
+                curves = listOf(straightCubic(x, y, x, y))
             }
             cornerCurves.add(curves)
         }
@@ -760,9 +680,9 @@
         for (i in 0 until numVertices) {
             val prevIndex = (i + numVertices - 1) % numVertices
             val nextIndex = (i + 1) % numVertices
-            val current = packFloats(vertices[i * 2], vertices[i * 2 + 1])
-            val previous = packFloats(vertices[prevIndex * 2], vertices[prevIndex * 2 + 1])
-            val next = packFloats(vertices[nextIndex * 2], vertices[nextIndex * 2 + 1])
+            val current = vertexAt(vertices, i)
+            val previous = vertexAt(vertices, prevIndex)
+            val next = vertexAt(vertices, nextIndex)
             val fromPrevious = PointMath.minus(current, previous)
             val toNext = PointMath.minus(next, current)
             // Convexity is the sign of the cross product of the incoming and outgoing edge
@@ -773,40 +693,19 @@
             features.add(CornerFeature(cornerCurves[i], current, corners[i].center, convex))
             // The edge is a straight cubic from the end of this corner's last curve to the start
             // of the next corner's first curve, so consecutive features join without gaps.
-            val edgeStartX = cornerCurves[i].last().endX()
-            val edgeStartY = cornerCurves[i].last().endY()
-            val edgeEndX = cornerCurves[nextIndex].first().points[0]
-            val edgeEndY = cornerCurves[nextIndex].first().points[1]
+            val edgeStart = cornerCurves[i].last()
+            val edgeEnd = cornerCurves[nextIndex].first().points
             features.add(
                 EdgeFeature(
-                    listOf(
-                        cubicOf(
-                            edgeStartX, edgeStartY,
-                            ShapeMath.interpolate(edgeStartX, edgeEndX, 0.33333334f),
-                            ShapeMath.interpolate(edgeStartY, edgeEndY, 0.33333334f),
-                            ShapeMath.interpolate(edgeStartX, edgeEndX, 0.6666667f),
-                            ShapeMath.interpolate(edgeStartY, edgeEndY, 0.6666667f),
-                            edgeEndX, edgeEndY,
-                        ),
-                    ),
+                    listOf(straightCubic(edgeStart.endX(), edgeStart.endY(), edgeEnd[0], edgeEnd[1])),
                 ),
             )
         }
         // Float.MIN_VALUE for either coordinate means the center is taken from the vertices.
         val center = if (centerX == Float.MIN_VALUE || centerY == Float.MIN_VALUE) {
             // Kotlin's Float.MIN_VALUE is the smallest positive float, so a real center coordinate
-            // of 0 is kept; the fallback is the plain average of the vertices, e.g. (0,0), (2,0),
-            // (2,2), (0,2) give (1, 1).
-            var sumX = 0.0f
-            var sumY = 0.0f
-            var index = 0
-            while (index < vertices.size) {
-                sumX += vertices[index]
-                sumY += vertices[index + 1]
-                index += 2
-            }
-            val pointCount = vertices.size / 2
-            packFloats(sumX / pointCount, sumY / pointCount)
+            // of 0 is kept.
+            averageVertex(vertices)
         } else {
             packFloats(centerX, centerY)
         }
@@ -815,6 +714,95 @@
             features,
             Float.fromBits((center shr 32).toInt()),
             Float.fromBits((center and 0xFFFFFFFFL).toInt()),
+        )
+    }
+
+    // Packs the x and y of one vertex; index counts vertices, not floats.
+    private fun vertexAt(vertices: FloatArray, index: Int): Long {
+        return packFloats(vertices[index * 2], vertices[index * 2 + 1])
+    }
+
+    // Plain average of the vertices, e.g. (0,0), (2,0), (2,2), (0,2) give (1, 1).
+    private fun averageVertex(vertices: FloatArray): Long {
+        var sumX = 0.0f
+        var sumY = 0.0f
+        val pointCount = vertices.size / 2
+        for (i in 0 until pointCount) {
+            sumX += vertices[i * 2]
+            sumY += vertices[i * 2 + 1]
+        }
+        return packFloats(sumX / pointCount, sumY / pointCount)
+    }
+
+    /**
+     * How far corner may cut into one side, given the shares of rounding and of smoothing that the
+     * side allows. With ratios (1, 0.5), roundCut 4 and cutWithSmoothing 6 the cut is
+     * 4 × 1 + (6 - 4) × 0.5 = 5.
+     */
+    private fun cutOnSide(corner: Corner, ratios: Pair<Float, Float>): Float {
+        val (roundCutRatio, cutRatio) = ratios
+        val roundShare = corner.roundCut * roundCutRatio
+        return (corner.cutWithSmoothing() - corner.roundCut) * cutRatio + roundShare
+    }
+
+    /**
+     * Straight line as a cubic, with its control points at one and two thirds of the way; equal
+     * start and end points give a degenerate curve on that point.
+     */
+    private fun straightCubic(startX: Float, startY: Float, endX: Float, endY: Float): Bezier {
+        return cubicOf(
+            startX, startY,
+            ShapeMath.interpolate(startX, endX, 0.33333334f),
+            ShapeMath.interpolate(startY, endY, 0.33333334f),
+            ShapeMath.interpolate(startX, endX, 0.6666667f),
+            ShapeMath.interpolate(startY, endY, 0.6666667f),
+            endX, endY,
+        )
+    }
+
+    /**
+     * Circular arc around (centerX, centerY) from the start point to the end point as one cubic;
+     * the radius is the distance from the center to the start point.
+     */
+    private fun circularArc(
+        centerX: Float,
+        centerY: Float,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+    ): Bezier {
+        val startDx = startX - centerX
+        val startDy = startY - centerY
+        val startDirection = ShapeMath.direction(startDx, startDy)
+        val endDx = endX - centerX
+        val endDy = endY - centerY
+        val endDirection = ShapeMath.direction(endDx, endDy)
+        val dot = PointMath.dot(startDirection, endDirection)
+        // When both directions nearly agree (dot above 0.999) the arc becomes a straight cubic,
+        // which also avoids dividing by 1 - dot near zero.
+        if (dot > 0.999f) return straightCubic(startX, startY, endX, endY)
+        // startRotated and endRotated are the radius directions turned a quarter turn (x, y to -y,
+        // x), the tangents at the arc's ends; the sign of startRotated dotted with (end - center)
+        // picks the arc's direction, zero counting as clockwise.
+        val startRotated = packFloats(-PointMath.getY(startDirection), PointMath.getX(startDirection))
+        val endRotated = packFloats(-PointMath.getY(endDirection), PointMath.getX(endDirection))
+        val clockwise =
+            PointMath.getY(startRotated) * endDy + PointMath.getX(startRotated) * endDx >= 0f
+        val distance = sqrt(startDy * startDy + startDx * startDx) * 4.0f / 3.0f
+        val oneMinusDot = 1f - dot
+        // Control points sit along the end tangents at (sqrt(2(1 - d)) - sqrt(1 - d²)) / (1 - d) ×
+        // 4/3 × r, r being the distance from center to arc start; a quarter turn (d = 0) gives
+        // (√2 - 1) × 4/3 ≈ 0.552 r. The sign follows clockwise.
+        val controlDistance = (sqrt(2 * oneMinusDot) - sqrt(1f - dot * dot)) * distance /
+            oneMinusDot * (if (clockwise) 1.0f else -1.0f)
+        return cubicOf(
+            startX, startY,
+            PointMath.getX(startRotated) * controlDistance + startX,
+            PointMath.getY(startRotated) * controlDistance + startY,
+            endX - PointMath.getX(endRotated) * controlDistance,
+            endY - PointMath.getY(endRotated) * controlDistance,
+            endX, endY,
         )
     }
 
